Calling `setData` on a `VoteDetailContentView` that already shows a vote leaves parts of the earlier vote behind. The old cover stays on screen when the new vote has no image, and also until the new image arrives. A cover still loading for the earlier vote can appear under the later one. The option list also gains another set of dividers on each call. After any call, the view should show only the vote it was last given, with one set of dividers. The first call on a fresh view should look as it does today.

`setData` is written as if it runs once per view. The title, description and adapter are assigned outright, so a second call replaces them. The cover and the option dividers are different: the cover is only touched when a bitmap arrives, and the dividers are only ever added. I know that `VoteDetailHeadView` constructs a `VoteDetailContentView` before it calls `setData`, so the fault probably stays hidden there. The method is public, though, and nothing about it says that a second call is wrong.

The cover has two separate faults. First, the `voteDetail.image != null` branch has no counterpart, so a vote without an image leaves the previous bitmap in `ivVoteCover`. Second, the `SimpleTarget` passed to `loadImageView` applies its bitmap whenever it arrives, without checking which vote the view now holds. If vote A has an image, vote B has none, and B is set while A is still loading, A's cover appears under B's title. If both votes have images, whichever load finishes last wins, and that can be A's.

The divider fault is simpler. Each call passes a newly built decoration to `addItemDecoration`, and `RecyclerView` keeps every decoration it is given and sums their item offsets. After one call there is one decoration with a size of 8 dp. After two calls there are two, so the gaps probably double to 16 dp, and after three calls they triple. Replacing the adapter and the layout manager does not clear decorations.

For the cover, I want every call to start from the state the layout gave the view. I record the cover's width, height and drawable straight after inflation and put them back at the start of the cover section. Setting the visibility to `GONE` for votes without an image would be shorter, but it could shift neighbouring constraints on a fresh view, and that would change the first render. Restoring the recorded values is neutral on a first call, even if the layout declares a placeholder drawable. The explicit `requestLayout` is needed because changing fields on `layoutParams` does not schedule a layout pass by itself.

For late loads, I keep the current target in `mCoverTarget`, and the callback returns early when that field no longer refers to itself. Comparing against the `voteDetail` property is the obvious alternative, but that property is public and can be reassigned, and the same object could be set again after its image has changed. A target belongs to exactly one load. The order matters here: Glide can deliver a bitmap from its memory cache during the load call itself, so the field has to be assigned before `loadImageView` runs. Otherwise a cached cover would reject itself.

For the dividers, I remove the previous decoration before adding the new one. Adding it once in `init` looks tidier, but the decoration would then take part in drawing before the list has an adapter or a layout manager, and I would have to check that `GridItemDecoration` copes with that. Removing and re-adding keeps the present timing and builder settings. I type the field as `RecyclerView.ItemDecoration`, which is all that `removeItemDecoration` requires.

Take a screen width of 1080 px and a medium interval of 16 px, so that `w` is 1048. Vote A loads its cover, and then vote B arrives with a null `image`. At present A's bitmap stays in place and the list holds two decorations. With the change, the cover has its inflated size and drawable again, `mCoverTarget` is null, and the list holds one decoration. There is one cost: setting the same vote again briefly resets its cover until the load delivers, which I accept because the image is probably cached by then.

Tests should call `setData` twice and check that `itemDecorationCount` is 1, and that a null `image` restores the original drawable and dimensions. Another test should hold back A's load, set B, then deliver A's bitmap and check that the cover is unchanged. A cover delivered synchronously during the load call should still be displayed.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.local.enumtype.VoteImageLayoutType
@@ -59,6 +60,18 @@
      */
     var mOnCheckChangeClickListener:OnCheckChangeClickListener?=null
     var mImageClickListener:IImageListClickListener?=null
+    /**
+     * The cover's size and drawable as inflated. A loaded cover overwrites them, so `setData`
+     * puts them back before it shows another vote.
+     */
+    private val mCoverDefaultWidth = binding.ivVoteCover.layoutParams.width
+    private val mCoverDefaultHeight = binding.ivVoteCover.layoutParams.height
+    private val mCoverDefaultDrawable = binding.ivVoteCover.drawable
+    /**
+     * The cover load of the latest `setData` call, or null when that vote has no image.
+     */
+    private var mCoverTarget: SimpleTarget<Bitmap>? = null
+    private var mOptionDivider: RecyclerView.ItemDecoration? = null
     init {
         // Does nothing while `mImageClickListener` is null. Otherwise it passes the cover as a
         // one-item preview list: the view is keyed 0 and the only URI comes from
@@ -96,10 +109,20 @@
         // example, 1080 − 2·16 = 1048 px.
         binding.tvVoteDescription.setShowWidth(DensityUtil.getScreenW(context)- resources.getDimension(R.dimen.gacha_interval_medium).toInt()*2)
         binding.tvVoteDescription.setContent(voteDetail.description)
+        // Drops the cover of an earlier vote. When there is no image, the cover view stays in this
+        // inflated state.
+        mCoverTarget = null
+        binding.ivVoteCover.apply {
+            layoutParams?.width = mCoverDefaultWidth
+            layoutParams?.height = mCoverDefaultHeight
+            setImageDrawable(mCoverDefaultDrawable)
+            requestLayout()
+        }
         if (voteDetail.image != null) {
-            // Loads asynchronously. When there is no image, the cover view is left as it is.
-            LoadImageUtils.loadImageView(context,voteDetail.image,object :SimpleTarget<Bitmap>(){
+            val coverTarget = object :SimpleTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A later `setData` call has replaced this load.
+                    if (mCoverTarget !== this) return
                     val screenW = DensityUtil.getScreenW(context)
                     val w = screenW- resources.getDimension(R.dimen.gacha_interval_medium).toInt()*2
                     binding.ivVoteCover.apply {
@@ -111,7 +134,11 @@
                         setImageBitmap(resource)
                     }
                 }
-            })
+            }
+            // Loads asynchronously, but a cached bitmap may arrive during the call, so the target
+            // is stored first.
+            mCoverTarget = coverTarget
+            LoadImageUtils.loadImageView(context,voteDetail.image,coverTarget)
         }
 
         binding.tvVoteOptionsDescription.text = "最多选${voteDetail.selectable_options_count}项"
@@ -149,7 +176,10 @@
         binding.rvData.adapter = mAdapter
         // Adds 8 dp horizontal dividers, including a top line above the first item but no header
         // or border lines.
-        binding.rvData.addItemDecoration(
+        // The dividers of an earlier call are removed first, because RecyclerView adds up the
+        // offsets of all its decorations.
+        mOptionDivider?.let { binding.rvData.removeItemDecoration(it) }
+        val optionDivider =
             GridItemDecoration.Builder(context)
                 .setHor(true)
                 .setDrawFirstTopLine(true)
@@ -158,7 +188,8 @@
                 .size(resources.getDimension(R.dimen.dp_8).toInt())
                 .color(resources.getColor(R.color.gacha_color_gray_light2))
                 .build()
-        )
+        binding.rvData.addItemDecoration(optionDivider)
+        mOptionDivider = optionDivider
         // Data is set only after the adapter is fully configured. The check listener follows it,
         // taking whatever value this view holds at that moment.
         mAdapter?.setNewData(voteDetail.options)
